On the filter screen, the only way to judge a filter against the untouched picture is to go back to the strip and pick something else, which loses the choice just made. Let the user press and hold the picture to see it without the filter, with the chosen filter returning when the finger lifts or the touch is cancelled. Saving while the picture is held must still save the filtered result, and choosing another filter during a hold must take effect and stay. With no filter applied, touching the picture should do nothing.

Today a tap on the strip that selectPosition accepts goes straight to magic_image.setFilter, and that is the only thing in these lines that changes which filter the preview shows. The picture has no touch handling here. Someone who wants to know what a filter really did has to make another selection, look, and then find the first one again. For a screen whose whole purpose is choosing by eye, a momentary look at the original is the obvious missing piece.

A hold on the picture fits better than another button. The layout would need a new view for a button, while the picture is already there and is what the user is looking at. It also leaves the strip alone: if I compared by moving the strip's selection, the highlighted item would jump about and the choice would be lost, which is the very annoyance I want to remove. The cost is that the gesture is not announced on screen, so a hint in the layout could follow later.

The touch listener reacts to three actions. ACTION_DOWN sets MagicFilterType.NONE on the view and claims the gesture, and ACTION_UP or ACTION_CANCEL puts the filter back. Cancel matters as much as up, because the system can take a gesture away and the preview must not be left bare afterwards. If nothing has been picked, or the pick is itself NONE, the down event returns false, so the touch is not consumed and the preview is not touched.

To restore the filter I need to know what it was. Reading magic_image.filterType at the moment of the press is tempting, but the view probably applies filters on its rendering thread, so that value may lag just after a tap on the strip. A press in that gap could remember the previous filter and bring back the wrong one. I therefore record the pick myself in pickedFilter, in the same listener that calls setFilter, and keep a separate comparing flag for whether the original is on show.

The save path is where a careless version would do harm. saveImage finishes the screen at once when magic_image.filterType is NONE. During a hold that is exactly what the view would report, so a second finger on the save button would close the screen and throw the work away. While comparing is true I take the type from pickedFilter instead, then restore the filter before the test. Restoring and then re-reading the view would not be safe, for the same lag. Outside a hold, the decision still rests on magic_image.filterType, as it does now.

Take a concrete case. The user taps position 2, whose type I will call A, and selectPosition returns true. Under the present lines the view shows A, and pressing the picture runs no code from this class. Under the new lines the press shows NONE with pickedFilter still A, and lifting the finger calls setFilter with A. If save is pressed in the middle of the hold, the local filterType is A, A is set again, and the else branch goes on to show the loading dialog. Lifting the finger afterwards does nothing, since comparing is already false.

A pick made during a hold is the other overlap. If A is held off and the user taps B with another finger, pickedFilter becomes B, comparing is cleared and B is shown immediately. The later release finds nothing to restore, so B stays. Callers of this screen start it through an intent carrying the image path, and nothing about that changes for them.

A test should pin down press and release after a pick, cancel in place of release, a press with no pick, a new pick during a hold, and a save during a hold that does not take the early finish. What still has to be checked on a device is that a filter restored just before a save is in place by the time commit runs; a tap on the strip followed quickly by save already relies on the same order.

@@ -1,14 +1,15 @@
 /*
  * Previews filters on the current picture and saves the result. init wires the top bar, builds the
  * filter strip, then loads the bitmap and sizes magic_image to the bitmap's aspect ratio. Tapping
- * a strip item applies that filter, and both save buttons reach saveImage, which writes a JPEG off
- * the main thread and returns its path.
+ * a strip item applies that filter, and holding the picture shows it unfiltered until release.
+ * Both save buttons reach saveImage, which writes a JPEG off the main thread and returns its path.
  */
 package rings.uwity.show.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -25,6 +26,12 @@
  */
 class FilterActivity : BasePsActivity() {
 
+    // The filter last picked in the strip. It stays set while the original is on show.
+    private var pickedFilter = MagicFilterType.NONE
+
+    // True while the picture is held down and shown without pickedFilter.
+    private var comparing = false
+
     override fun getLayoutId(): Int = R.layout.activity_ps_filter
 
     private fun initView() {
@@ -32,7 +39,10 @@
         // The filter is applied only when selectPosition returns true for the tapped position.
         adapter.setOnItemClickListener { _, _, position ->
             if (adapter.selectPosition(position)){
-                magic_image.setFilter(adapter.getItem(position))
+                // A pick made while the picture is held ends the comparison and stays on release.
+                pickedFilter = adapter.getItem(position)
+                comparing = false
+                magic_image.setFilter(pickedFilter)
             }
         }
         with(recycler_filter) {
@@ -86,10 +96,43 @@
         }
         qib_close_filter.setOnClickListener { finish() }
         qib_sure_filter.setOnClickListener { saveImage() }
+        initCompare()
+    }
+
+    private fun initCompare() {
+        magic_image.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showOriginal()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    restoreFilter()
+                    true
+                }
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Returns false, leaving the touch alone, when there is no filter to compare with.
+     */
+    private fun showOriginal(): Boolean {
+        if (pickedFilter == MagicFilterType.NONE) return false
+        comparing = true
+        magic_image.setFilter(MagicFilterType.NONE)
+        return true
+    }
+
+    private fun restoreFilter() {
+        if (!comparing) return
+        comparing = false
+        magic_image.setFilter(pickedFilter)
     }
 
     private fun saveImage() {
-        if (magic_image.filterType == MagicFilterType.NONE) finish()
+        // Saving while the picture is held still means the picked filter, not the original.
+        val filterType = if (comparing) pickedFilter else magic_image.filterType
+        restoreFilter()
+        if (filterType == MagicFilterType.NONE) finish()
         else {
             showNonCancelableLoadingWithMessage("")
             // commit, the fixed one-second sleep and the JPEG write run off the main thread.
